The search panel's show and hide are not tracked, so overlapping calls clash. While the hide animation runs, the panel still counts as visible and still takes input. A quick second enter opens the page again and stores another search record. A second dismiss restarts the animation. Reopening during a hide can be undone by the late end of that hide.

The panel should know whether it is open, closing or closed:
- the closed notification arrives once per hide;
- repeated hides are ignored;
- a reopen cancels a pending hide;
- input is ignored while closing;
- a panel that cannot animate still closes.

Today the presenter has no idea of its own state. `showWithUrl` always starts the show animation and makes the container visible. `hideWithAnimation` always installs a fresh listener on the shared `hideAnimation` and starts it. The listener's `onAnimationEnd` is the only place that sets the container to GONE and calls `listener.onSearchInputClosed()`. The existing comment says so plainly: the panel still counts as shown while the animation runs. `isVisible` asks only `container.isShown()`.

That gap causes several problems.

The first is `onSubmit`. It is wired as the view's callback and has no guard beyond the empty-text check. Say the user types "example.com" and presses enter twice in quick succession. The first call opens the normalized URL, stores "example.com" as a search record (outside private mode) and starts the hide. The second call arrives while the container is still visible and animating. It opens the URL a second time, stores a second record and calls `hideWithAnimation` again. For a keyword such as "cats & dogs", the search URL is built and opened twice, and `AnalyticsTracker.trackEvent` fires twice.

The second problem is repeated hides. The second `hideWithAnimation` replaces the listener and restarts the same `hideAnimation` on the container, so the exit animation jumps back to its start. A back press during the hide behaves the same way. A caller probably consults `isVisible` before calling dismiss, and `isVisible` still answers true at that moment.

The third problem is a reopen during a hide. `showWithUrl` starts the show animation on top of the running hide. If the hide's end callback still arrives afterwards, nothing stops it from setting the reopened container to GONE and reporting the panel closed. Whether it arrives depends on how the view retires the replaced animation, which is probably not something to rely on either way.

The last problem is a container that is never drawn. If an ancestor is hidden, the animation probably never advances, so `onAnimationEnd` probably never runs and the listener is never told the panel closed.

I want one explicit state with three values: hidden, shown and hiding. I considered checking `container.getAnimation() == hideAnimation` instead of storing a state. That breaks down once the animation has ended or been cleared, and it cannot tell a finished hide from one that never started. A plain int field with three constants fits the file's simple style better than a new enum type. The constants and the field stay private, so nothing outside the class depends on them.

The initial state comes from the container's visibility at construction: `View.VISIBLE` means shown, anything else means hidden. This keeps the presenter honest if the layout starts with the panel open.

The hide listener moves into the constructor and is installed once. Its `onAnimationEnd` delegates to a private `onHideAnimationEnd`. That method acts only while the state is hiding. It then sets the state to hidden, sets the container to GONE and notifies `listener.onSearchInputClosed()`. Checking the state in the callback, instead of trusting that a callback means "close now", is what makes a late end harmless. Once a show has moved the state back to shown, the stale end returns without doing anything. Installing the listener once also removes the allocation per hide and the listener swap that the old comment had to explain.

`hideWithAnimation` starts a hide only from the shown state. Calls while hiding or hidden return at once, so a second dismiss neither restarts the animation nor can produce a second notification.

After moving to hiding, the method checks `container.isShown()`. If the container is not actually on screen, it finishes the hide directly through `onHideAnimationEnd` instead of starting an animation that would probably never end. A caller that gets no notification today then gets exactly one, which is the point. Otherwise the hide animation starts as before, and the close notification still waits for its end.

`showWithUrl` always updates the search URL. If the state is shown and the container is really visible, that is all it does, so an open panel no longer replays its entrance animation. I check `getVisibility()` as well as the state so that a container hidden by someone else directly still gets reopened properly. In every other case, the state becomes shown before anything else happens. Then `container.clearAnimation()` drops any pending hide, and the show animation starts with the container made visible. The order matters. If clearing the animation fires the hide's end callback, the state is already shown and the callback returns without doing anything.

`isVisible` becomes `state == STATE_SHOWN && container.isShown()`. A panel in the middle of its exit no longer reports itself open. The ancestor check that `isShown` provides is kept, and the comment is corrected to say both things. This is one result callers will notice: during the hide animation the method now answers false where it used to answer true. That is the requested behaviour, because the panel is on its way out and should not attract a second dismiss.

`onSubmit` returns early while the state is hiding, before any URL is opened or recorded. I deliberately ignore input only in the hiding state, not in the hidden one. If some code makes the container visible directly without going through `showWithUrl`, the state may still say hidden, and dropping real input there would be a regression. Empty text keeps doing nothing, and the three branches and their recording rules are unchanged. `onDismiss` still simply calls `hideWithAnimation` and inherits its guard. The header comment of the class and the comment on the hide logic are rewritten to describe the tracked states, since their claims about per-call listeners and "still counts as shown" would otherwise be false.

Revisiting the examples under the new lines: with "example.com" entered twice, the first submit opens, records and moves to hiding. The second submit returns immediately, so there is one page load, one record and one `onSearchInputClosed` when the animation ends. With a show arriving mid-hide, the state flips to shown, the hide is cleared and the show animation plays. Any later hide end is ignored, and the panel stays visible without a close notification.

Tests should pin down several cases. Two submits before the hide ends must open once and record once. Two `hideWithAnimation` calls must yield a single close notification. `isVisible` must be false right after the hide starts and true again after a reopen. A hide end delivered after `showWithUrl` must leave the container visible and the listener silent. A hide requested while an ancestor is hidden must set the container to GONE and notify immediately. `showWithUrl` on an already open panel must change the URL without starting the show animation again.

@@ -1,8 +1,10 @@
 /*
  * Connects a `SearchInputView` to the rest of the app. The constructor creates the view, registers
  * itself as its callback, adds it to the container and loads the show and hide animations.
- * `showWithUrl` and `hideWithAnimation` switch the container's visibility, and the listener is
- * told the panel closed only once the hide animation ends. Submitted text is opened directly as a
+ * `showWithUrl` and `hideWithAnimation` switch the container's visibility and track whether the
+ * panel is shown, hiding or hidden. The listener is told the panel closed once per hide, when the
+ * hide animation ends; a second hide while one runs is ignored, and a show cancels it. Text
+ * submitted while the panel hides is dropped. Other submitted text is opened directly as a
  * URL, handed to `IntentHelper`, or turned into a search-engine URL. On the URL and keyword paths
  * the raw text is stored as a search record unless private mode is on, and every non-empty submit
  * then hides the panel.
@@ -46,6 +48,16 @@
     public final SearchInputView searchInput;
     public final SearchInputListener listener;
 
+    /**
+     * Panel states. The panel is HIDING from the start of the hide animation until its end; during
+     * that time it no longer counts as visible and takes no further input.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+
+    private int state;
+
     public SearchInputPresenter(Context context, ViewGroup container,
                                 SearchInputListener listener) {
         this.context = context;
@@ -60,6 +72,25 @@
 
         this.showAnimation = AnimationUtils.loadAnimation(context, R.anim.a5);
         this.hideAnimation = AnimationUtils.loadAnimation(context, R.anim.a6);
+
+        this.state = container.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+
+        // One listener for the lifetime of the presenter. It acts only while a hide is pending, so
+        // a hide that was cut short by `showWithUrl` cannot close the reopened panel.
+        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onHideAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void updateSearchUrl(String url) {
@@ -69,36 +100,48 @@
 
     public void showWithUrl(String url) {
         searchInput.setSearchUrl(url);
+        if (state == STATE_SHOWN && container.getVisibility() == View.VISIBLE) {
+            // Already open: only the URL changes, the entrance animation is not replayed.
+            return;
+        }
+        // A pending hide is cancelled. The state changes first, so that a hide end delivered by
+        // clearing the animation, or later, is ignored.
+        state = STATE_SHOWN;
+        container.clearAnimation();
         container.startAnimation(showAnimation);
         container.setVisibility(View.VISIBLE);
     }
 
     public void hideWithAnimation() {
-        // Each call sets a new listener on the shared animation. The container becomes GONE and
-        // the listener is notified only in `onAnimationEnd`, so the panel still counts as shown
-        // while the animation runs.
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                container.setVisibility(View.GONE);
-                listener.onSearchInputClosed();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Only an open panel starts a hide. Repeated calls while the animation runs (a second
+        // dismiss or submit) neither restart it nor lead to a second close notification.
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_HIDING;
+
+        // A container that is not on screen would not run the animation, so it closes at once.
+        if (!container.isShown()) {
+            onHideAnimationEnd();
+            return;
+        }
+        // The container becomes GONE and the listener is notified when the animation ends.
         this.container.startAnimation(hideAnimation);
     }
 
+    private void onHideAnimationEnd() {
+        if (state != STATE_HIDING) {
+            return;
+        }
+        state = STATE_HIDDEN;
+        container.setVisibility(View.GONE);
+        listener.onSearchInputClosed();
+    }
+
     public boolean isVisible() {
-        // `isShown` is also false when any ancestor of the container is hidden, not only the
-        // container itself.
-        return container.isShown();
+        // A panel whose hide animation is running no longer counts as visible. `isShown` is also
+        // false when any ancestor of the container is hidden, not only the container itself.
+        return state == STATE_SHOWN && container.isShown();
     }
 
     public void clearSearchText() {
@@ -126,6 +169,12 @@
 
     @Override
     public void onSubmit(String text) {
+        // Text submitted while the panel is closing is ignored, so a repeated enter press does not
+        // open the page or store the record a second time.
+        if (state == STATE_HIDING) {
+            return;
+        }
+
         // Null or empty text does nothing, and the panel stays open.
         if (!TextUtils.isEmpty(text)) {
             // URL
